The vehicle type spinner only writes a row's label when the item is a VehicleTypeModel. For any other item, including a null entry, the label is left alone. A recycled row then keeps showing the previous item's text, and a freshly inflated row shows whatever the layout holds. The selected value can look like a vehicle type it is not. Each row should always show a label that comes only from its own item: the type code for a vehicle type, the item's own text for anything else, and a blank label for a null entry.

Today getView either inflates a row and stores a ViewHolder in its tag, or takes the holder back from a recycled convertView. The only text write is inside the instanceof VehicleTypeModel check. When that check is false, nothing touches mTxtSpinnerItem. The existing comment already admits this: a recycled row keeps the previous item's text. A null element also fails instanceof, so null entries fall into the same gap.

The cause is plain. The row's content depends on what the view showed before, not only on the item at that position. In a Spinner that matters in two ways. The closed spinner shows the selected row, and the drop-down reuses row views as it scrolls. A mismatch between the underlying item and the visible text is therefore easy to hit whenever the list holds anything besides VehicleTypeModel instances.

Here is a concrete example with a list of a VehicleTypeModel whose code is "TRK", followed by the string "Any". Row 0 is bound and shows "TRK". If that view is recycled for position 1, the check fails and the row still reads "TRK". Under the new code, position 1 shows "Any".

With a null at position 1 instead, the present code again shows "TRK". The new code shows an empty label.

A VehicleTypeModel at any position behaves exactly as before. The label is its type code, and a null code still reaches setText as null, which a TextView renders as empty.

I want one place that turns a position into a label, and getView should always call setText with its result. That means a private helper next to getCount. It reads mArrListSpinnerItem.get(position) once and returns a CharSequence:
- the type code for a VehicleTypeModel
- an empty string for a null entry
- the item itself when it already is a CharSequence, so styled text keeps its spans
- toString() for anything else

Making it private keeps the public surface unchanged. The existing caller builds the adapter from a list of vehicle types and uses the public constructor, and that works as it does today.

I considered simply clearing the text before the instanceof check and leaving other items blank. That fixes the stale text, but it makes any non-vehicle entry, such as a "none" placeholder a caller might add, render as an empty row. Showing the item's own string form is the more useful default. It is also what a plain ArrayAdapter would show, so it is what a reader of this adapter would expect.

A third idea was to add an else branch inline in getView. That would duplicate the get(position) call and spread the label rule across the binding code. A named helper keeps getView about binding and the rule about labels, and it makes the rule easy to check on its own.

The getVehicle_type_code return value is assigned to a CharSequence. That holds as long as it returns a String, which is probably the case since it was already passed straight to setText. That still has to be checked against the model.

The drawable clearing after the text write stays exactly as it is, since it already runs on every bind. Its comment remains true. The convertView and ViewHolder handling is untouched, and so are getCount and both constructors. The size field keeps its meaning and stays unused by binding.

Two comments become false and need mending. The file header says the code is written only for a VehicleTypeModel. The comment above the old check describes the stale-text behaviour, which will no longer exist. I rewrite both to describe the new rule.

A test should bind a mixed list through a single recycled convertView: a VehicleTypeModel, a String, a null and a plain object. It should assert that each bind shows the code, the string, an empty label and toString() respectively, whatever the view showed before. It should also pin that a VehicleTypeModel row's text is unchanged from today and that the compound drawables are still cleared.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that shows vehicle type codes, built on CustomBaseAdapter's inflater. getView
  * reuses convertView with a ViewHolder stored in its tag, so each row's text view is found once.
- * It then writes the code when the item is a VehicleTypeModel.
+ * Every bind writes a label for the row's own item: the code for a VehicleTypeModel, the text
+ * of any other item, or an empty label for a null entry, so recycled rows never keep old text.
  */
 package com.cyvivo.driverconsole.adapter;
 
@@ -48,6 +49,25 @@
         return mArrListSpinnerItem.size();
     }
 
+    /**
+     * Builds the label shown for the item at the given position. A VehicleTypeModel shows its
+     * type code, a null entry shows nothing, and any other item shows its own text, so the
+     * result depends on that item alone and never on the row view being recycled.
+     */
+    private CharSequence getItemLabel(int position) {
+        Object item = mArrListSpinnerItem.get(position);
+        if (item instanceof VehicleTypeModel) {
+            return ((VehicleTypeModel) item).getVehicle_type_code();
+        }
+        if (item == null) {
+            return "";
+        }
+        if (item instanceof CharSequence) {
+            return (CharSequence) item;
+        }
+        return item.toString();
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,11 +85,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Items of any other type leave the text untouched, so a recycled row would keep the
-        // previous item's text.
-        if (mArrListSpinnerItem.get(position) instanceof VehicleTypeModel) {
-            viewHolder.mTxtSpinnerItem.setText(((VehicleTypeModel) mArrListSpinnerItem.get(position)).getVehicle_type_code());
-        }
+        // Every bind sets the label from this position's own item, so a recycled row never
+        // keeps the text of the item it showed before.
+        viewHolder.mTxtSpinnerItem.setText(getItemLabel(position));
 
         // Clears drawables on all four sides of the label on every bind.
         viewHolder.mTxtSpinnerItem.setCompoundDrawablesWithIntrinsicBounds(0,  0, 0, 0);
